The overlay's FPS counter can be given a rate but never appears, because it is hidden at construction and cannot be turned on. Let callers show or hide it and query that setting. It should stay off by default and, when shown, sit slightly in from the right edge.

The constructor creates `fpsView`, adds it to the container and then sets it to `View.GONE`. `setFps` only clamps a negative rate and writes the text, so it updates a label nobody sees. After `setFps(25)` the label holds "25FPS" but takes no space and draws nothing. The view is missing a switch, not data.

I could have `setFps` make the label visible itself, but then feeding a rate and displaying it become the same decision, and any code that already passes rates would suddenly put a counter on the picture. A separate `setFpsVisible(boolean)` keeps the default hidden and leaves `setFps` as it is. For the off state I keep `GONE`, the value the constructor already uses, so hiding the counter again returns it to its starting state. `isFpsVisible` compares `getVisibility()` with `View.VISIBLE`. I avoid `isShown()` because it also depends on the ancestors, and a settings toggle should read back what was chosen even while the overlay itself is off screen.

Once the label can be seen, its margins matter. They are `setMargins(10, 10, 0, 0)`, meaning left 10, top 10, right 0, on a label aligned to the parent's right. The text would touch the right edge, while the left 10 does nothing useful there. With `setMargins(0, 10, 10, 0)` the top gap stays 10 and the right gap becomes 10.

Since `setFps` writes the text whatever the visibility, `setFps(25)` followed by `setFpsVisible(true)` shows "25FPS" at once, and `setFps(-3)` still gives "0FPS". Turning the counter on before any rate arrives shows an empty label, which I accept rather than invent a figure. A test should pin down that a new overlay reports false, that true and then false read back correctly, and that a rate set while hidden is there when the counter is shown.

@@ -132,12 +132,13 @@
 		params = new LayoutParams(-2, -2);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.setMargins(10, 10, 0, 0);
+		params.setMargins(0, 10, 10, 0);
 		container.addView(fpsView, params);
 		
 		// largeView is not in applyTextSize. Its size stays the TextView default until
 		// setLargeTextScale runs.
 		this.applyTextSize(this.textSize);
+		// The counter is opt-in: it stays hidden until setFpsVisible(true).
 		fpsView.setVisibility(View.GONE);
 	}
 	
@@ -174,6 +175,21 @@
 	}
 
 	
+	/**
+	 * Shows or hides the FPS counter, which starts hidden. setFps also updates the text while the
+	 * counter is hidden, so the latest rate appears as soon as it is shown.
+	 */
+	public final void setFpsVisible(boolean visible){
+		this.fpsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the setting itself, so it can be true while the overlay is hidden or detached.
+	 */
+	public final boolean isFpsVisible(){
+		return this.fpsView.getVisibility() == View.VISIBLE;
+	}
+
 	public final void setFps(int fps){
 		// Negative rates are clamped, so the label never shows a minus sign.
 		if(fps<0) fps = 0;
